Tapping play on a bookmarked podcast whose downloaded file can't be found does nothing at all, and the user gets no explanation. The bookmarks screen needs a way to learn which item could not be played, so it can show a message and dismiss it.

playAudio builds its AudioItem with two early returns buried in the path argument: one when downloadEntity.uri is null, the other when getDownloadedFilePath returns null. Both leave the function silently. The function returns Unit, and podcastList only carries the list itself, so the screen cannot tell a started podcast from a refused one. The user taps play and sees nothing change.

I want the view model to expose the refused item as LiveData, in the same private/public pair that podcastList already uses. Returning a Boolean from playAudio would be smaller, but the caller, TimeBar, is one row, and a message about a missing file probably belongs to the whole screen. Publishing the DownloadEntity also lets the screen name the podcast. I keep user-facing text out of the view model and leave the wording to the UI.

LiveData replays its last value to a new observer, so after a rotation an old failure would appear again. The screen therefore needs a way to acknowledge it, and onUnplayableItemShown resets the value to null. A later item that does have a path also resets it, so a stale message does not sit beside a podcast that can play. I use postValue because playAudio touches no LiveData today, and setting value directly would newly tie it to the main thread. The signature of playAudio stays as it is, so TimeBar's call still compiles.

Take an entity with uri null: today playAudio returns and nothing observable happens; afterwards it still returns, but unplayableItem holds that entity. An entity with a uri for which getDownloadedFilePath gives "/data/a.mp3" passes that path to AudioItem both before and after, and unplayableItem becomes null. A test should cover both refusal causes, the reset by a playable item, and the reset by onUnplayableItemShown. Since the values are posted, it needs an executor rule that runs them immediately. The screen still has to observe the new value before users see any message.

@@ -28,6 +28,15 @@
     private val _podcastList = MutableLiveData<MutableList<DownloadEntity>>(mutableListOf())
     val podcastList: LiveData<MutableList<DownloadEntity>> = _podcastList
 
+    // The item playAudio last refused for lack of a local file, or null if there is none to report.
+    private val _unplayableItem = MutableLiveData<DownloadEntity?>(null)
+    val unplayableItem: LiveData<DownloadEntity?> = _unplayableItem
+
+    // To be called once the user has seen the message, so that it is not shown again.
+    fun onUnplayableItemShown() {
+        _unplayableItem.postValue(null)
+    }
+
 
     /**
      * Each call launches another collector in viewModelScope. A null data payload clears the list
@@ -43,15 +52,22 @@
     }
 
     /**
-     * Returns without playing if the entity has no uri or the SDK gives no local path for it. A
-     * missing file name or author falls back to "Audio".
+     * Returns without playing if the entity has no uri or the SDK gives no local path for it, and
+     * reports the entity through unplayableItem. A missing file name or author falls back to "Audio".
      */
     fun playAudio(downloadEntity: DownloadEntity, context: Context) {
+        val filePath = downloadEntity.uri?.let { getDownloadedFilePath(it, context) }
+        if (filePath == null) {
+            _unplayableItem.postValue(downloadEntity)
+            return
+        }
+        _unplayableItem.postValue(null)
+
         val item = AudioItem(
             downloadEntity.fileName ?: "Audio",
             0,
             "",
-            (getDownloadedFilePath(downloadEntity.uri ?: return,context)) ?: return,
+            filePath,
             downloadEntity.author ?: "Audio",
             "",
             downloadEntity.fileName ?: "",
